When a moisture reading's field carries a tag whose reading ids no longer match any reading in the dialog, the dialog opens with no rows at all. The user has nothing to fill in, yet saving still reports "Data saved successfully" and creates trips although nothing was written. The dialog should always offer a row to enter a value, and it should never report success when there is nothing to save.

Today `populate` splits the EditText tag on "/" and adds one layout for each id that `getReadingById` resolves. Ids that do not resolve are skipped. Only a missing tag leads to `addLayout(null)`, the blank new-reading row. So a tag of "x" with no reading "x", or "a/b" where neither exists, leaves `Layouts()` empty. An empty-string tag behaves the same way, because it splits to a single empty id that probably matches nothing. The in-code comment even states that a single unknown id gives no rows. `loadLayouts` then clears the parent and attaches nothing, and the user sees an empty dialog.

Save has the matching problem. `save` checks the point selection and then calls `validateReadings`, and that loop returns true when the list is empty. The per-row save loop does nothing. `TripUtils.createTrips` still runs for the stored LOSSID, and the success message "Data saved successfully" is shown. So the user is told data was saved when none was.

I am adding a fallback at the end of `populate`: if no layout has been added after the tag has been handled, add one blank layout. This treats stale ids like a new reading, with an empty value and the current time, which is the only way the user can record something. The no-tag branch still adds its blank layout first, so the final check sees a non-empty list and does not add a second row. I considered making the fallback the only source of the blank row and removing the no-tag branch. But the existing structure reads clearly, and keeping the branch keeps the change small. I also considered refusing to open the dialog for stale tags. That would need caller changes in `AddEditMoistureReading` that are out of scope here.

In `save` I am adding a guard after the point-selection check. If `Layouts()` is empty, it shows a toast and returns false before any row saves or trips are created. After the populate fallback, this should only happen if `populate` was never called. Even so, `save` should not claim success over an empty list. Its doc comment is updated to mention the new refusal, and the populate comment about unknown ids is corrected.

Examples: a tag "x" with no matching reading gives zero rows today, and saving reports success. With the change it gives one blank row. Saving then depends on that row's `validateReading`, which probably rejects an empty value, or it saves a new reading. A tag "a/b" where only b exists still gives exactly one row for b, and no blank row is added. A test should pin down both cases, plus the no-tag case yielding exactly one layout. It should also check that `save` on a container with no layouts returns false without calling `createTrips`.

@@ -136,7 +136,7 @@
 			String[] readings = txtReadingVal.getTag().toString().split("/");
 
 			// Ids with no matching reading are skipped. A tag such as "a/b" where only b exists
-			// gives one row, and a single unknown id gives none.
+			// gives one row; when no id matches at all, a blank row is added below instead.
 			if (readings.length == 1)
 			{
 				readObj = getReadingById(readings[0]);
@@ -161,6 +161,13 @@
 				}
 			}
 		}
+
+		// When the tag's ids match no reading, one blank layout is made as for a new reading,
+		// so the dialog always offers a row to enter a value in.
+		if (this.Layouts().isEmpty())
+		{
+			this.addLayout(null);
+		}
 	}
 
 	/**
@@ -214,15 +221,20 @@
 
 
 	/**
-	 * The point selection is checked first, then every row, and nothing is written unless both
-	 * pass. Rows then save in list order, and trips are created afterwards for the loss id read
-	 * from the stored key values.
+	 * The point selection is checked first, then that there is at least one row, then every row,
+	 * and nothing is written unless all pass. Rows then save in list order, and trips are created
+	 * afterwards for the loss id read from the stored key values.
 	 */
 	public boolean save()
 	{
 		if (!dialog().moistureLayout().validatePointReading())
 		{
 			Utils.showToast(CurrentActivity(), "Please select valid item to create new point!");
+			return false;
+		}
+		else if (Layouts().isEmpty())
+		{
+			Utils.showToast(CurrentActivity(), "No reading to save!");
 			return false;
 		}
 		else if (!validateReadings())
